Today the class-average ring of the score view can only be styled from layout XML. There is no way to read or change its color or stroke width at runtime, as there is for the my-score and total rings. Its score, color and width are also dropped from saved instance state, so a class average set from code disappears after a configuration change. A class-average stroke wider than the other two also gets clipped at the view edge.

The class-average ring should be as configurable and as durable as the other two. Callers need runtime accessors for its color and width, the saved state should carry its score, color and width, and a wide class-average stroke should stay inside the view.

The view keeps three parallel sets of state for its rings: my score, class average and the remaining total. For my score and total there are public getters and setters for the stroke width and stroke color, and each setter ends in `invalidate()`. This class overrides `invalidate()` to call `initPainters()` before the framework invalidate, so a new value reaches the matching Paint on the next draw. The class average only partly follows this pattern. Its score can be set through `setClassAverageScore` and the `setAverage_progress` wrapper. But `classAverageStrokeColor` and `classAverageStrokeWidth` are only assigned in `initByAttributes` from the styled attributes, and no accessor reaches them afterwards. A screen that wants to recolor the average ring for a theme, or thin it on a small layout, cannot do so without inflating a different XML.

The saved instance state shows the same gap. `onSaveInstanceState` writes the my-score and total colors and widths, max, starting degree, my score and the inner background color. It writes nothing about the class average. `onRestoreInstanceState` correspondingly restores only those keys. A class average set from code, which is how `setAverage_progress` is clearly meant to be used, goes back to the XML value after a rotation. The class header itself admits this: it says the Bundle carries only "part of the settings".

The third piece is drawing. In `onDraw` the inset is half of `Math.max(myScoreStrokeWidth, totalScoreStrokeWidth)`, and the comment there states that the class-average width does not enter the inset. All three arcs share the same rectangle bounds. If the average stroke is wider than both others, half of its extra width falls outside the view. Take a 200 px square view with my-score and total strokes of 10 px and an average stroke of 20 px. Today the offset is 5, so the rectangle spans 5 to 195. The 20 px average stroke, centered on that line, reaches from -5 to 15 on the left, and its outer 5 px are clipped. Once the width can be changed at runtime this becomes easy to hit, so I treat the inset as part of making the ring configurable, not as a separate fix.

For the accessors I follow the pattern the file already uses: plain getter, and a setter that assigns the field and calls `invalidate()`. I considered building the class-average Paint on the spot in the setter instead. But every other setter leans on the overridden `invalidate()` that rebuilds all four paints, and a second path would mean two places that decide how the paint looks. `initPainters()` already reads `classAverageStrokeColor` and `classAverageStrokeWidth`, so assigning the fields and invalidating is all that is needed. I place the width accessors next to the total-score width accessors and the color accessors next to the total-score color accessors, so related members stay grouped as they are now.

For the saved state I add three keys alongside the existing ones: one for the class-average score, one for its stroke color and one for its stroke width. I keep the naming style of the neighbouring keys. Saving is just three more puts after the existing ones.

Restoring needs more care in two respects. First, ordering. The existing comment explains that max is restored through `setMax` before `setMyScore`, so the restored score is wrapped against the restored max. The class-average score must follow the same rule, so it goes through `setClassAverageScore` after `setMax`. Second, the color and width must be assigned before the single `initPainters()` call, as the other colors and widths are. Otherwise the first rebuilt paint would carry the XML color until the next invalidate. It would arrive anyway through the setters' invalidate calls, but I prefer the stated invariant that fields are set and then painted once.

I also want the restore to tolerate a Bundle that lacks the new keys. Instance state is normally produced and consumed by the same build, but it costs nothing to read each new key with the current field value as the default: `bundle.getInt(key, classAverageStrokeColor)` and the float and score equivalents. A Bundle without them then leaves the XML-derived values in place rather than zeroing the color to transparent or the width to 0. The existing keys keep their names and types, so nothing that reads them changes.

For the inset I take the maximum of all three widths: `Math.max(Math.max(myScoreStrokeWidth, totalScoreStrokeWidth), classAverageStrokeWidth) / 2`. In the 200 px example above the offset becomes 10 and the rectangle spans 10 to 190. The 20 px average stroke then runs from 0 to 20 and stays fully visible, while the 10 px strokes sit on the same centerline from 5 to 15. When the average width is not the widest, which covers the default case where all three widths fall back to `default_stroke_width`, the offset is exactly what it is today. Layouts that never made the average stroke wider therefore draw identically. Only layouts that did make it wider change, and they change from clipped to whole.

I deliberately leave the inner-circle radius calculation alone. It uses `Math.min` and `Math.abs` of the my-score and total widths only, and it produces the 45 px radius described in its comment for a 200 px view with 10 px strokes. Folding the average width into that formula would shift the filled circle in existing layouts. That is a visual change nobody asked for, and it is not needed to keep strokes inside the bounds. The comment above the offset, though, becomes false, so I rewrite it to say the widest of the three strokes sets the inset.

Two comments elsewhere also need mending. The class header says a Bundle carries "part of the settings". After this change it carries max, starting degree, both scores, all stroke colors and widths, and the inner background color, so I reword it to say so. The comment in `onRestoreInstanceState` mentions only `setMyScore` being wrapped against the restored max, and it now also has to mention the class-average score and the fallback for missing keys.

Edge cases to consider. A negative width passed to the new width setter is stored as given, just as the existing width setters store theirs. Paint then treats it as it treats any invalid width, and I do not add a guard that the sibling setters lack. A class-average score above max wraps by modulo through `setClassAverageScore`, so a saved 130 with max 100 restores as 30. It would already have been stored as 30, since the setter wrapped it on the way in. Restoring with a max of 0 in the Bundle leaves max unchanged because `setMax` ignores non-positive values, and the score is then wrapped against whatever max the view already had, the same as for my score today.

A test should pin down the following. Setting the average color and width through the new setters is reflected by the getters and by the class-average Paint after invalidate. A save/restore round trip with average score 50, a non-default color and a 20 px width brings all three back. A Bundle missing the new keys leaves the current values untouched. With widths 10, 10 and 20 on a 200 px view, the arc rectangle is inset by 10, while with three equal widths of 10 it is still inset by 5.

@@ -4,8 +4,9 @@
  * stroke widths, max, scores and starting angle come from styled XML attributes at construction
  * and can be changed later through setters. Each setter ends in invalidate, which this class
  * overrides to rebuild all four Paint objects, so a new color or width reaches the next onDraw.
- * Scores become sweep angles against max, and a Bundle carries part of the settings across
- * instance-state save and restore.
+ * Scores become sweep angles against max, and a Bundle carries max, starting degree, both scores,
+ * every stroke color and width and the inner background color across instance-state save and
+ * restore.
  */
 package com.brasavia.presentation.common.views;
 
@@ -38,6 +39,9 @@
 	private static final String INSTANCE_STARTING_DEGREE = "starting_degree";
 	private static final String INSTANCE_MYSCORE_STROKE_WIDTH = "instance_myscore_stroke_width";
 	private static final String INSTANCE_TOTAL_SCORE_STROKE_WIDTH = "instance_total_score_stroke_width";
+	private static final String INSTANCE_CLASS_AVERAGE = "classAverage";
+	private static final String INSTANCE_CLASS_AVERAGE_STROKE_COLOR = "instance_class_average_stroke_color";
+	private static final String INSTANCE_CLASS_AVERAGE_STROKE_WIDTH = "instance_class_average_stroke_width";
 
 	private static final int default_inner_background_color = Color.TRANSPARENT;
 	private static final int default_max = 100;
@@ -195,6 +199,24 @@
 	}
 
 	/**
+	 * Stroke width of the class-average arc, in pixels; starts from the classAverage_stroke_width
+	 * attribute or the default stroke width.
+	 */
+	public float getClassAverageStrokeWidth() {
+		return classAverageStrokeWidth;
+	}
+
+	/**
+	 * Like the other width setters, the value is stored as given and reaches the paint through
+	 * invalidate. A width wider than the other two strokes also widens the inset in onDraw so the
+	 * arc is not clipped.
+	 */
+	public void setClassAverageStrokeWidth(float classAverageStrokeWidth) {
+		this.classAverageStrokeWidth = classAverageStrokeWidth;
+		invalidate();
+	}
+
+	/**
 	 * Sweep angle is score / max * 360 in float arithmetic; max 80 and score 20 give 90 degrees.
 	 */
 	private float getProgressAngle() {
@@ -256,6 +278,22 @@
 
 	public void setTotalScoreStrokeColor(int totalScoreStrokeColor) {
 		this.totalScoreStrokeColor = totalScoreStrokeColor;
+		invalidate();
+	}
+
+	/**
+	 * Color of the class-average arc; starts from the classAverage_stroke_color attribute or the
+	 * gray resource default.
+	 */
+	public int getClassAverageStrokeColor() {
+		return classAverageStrokeColor;
+	}
+
+	/**
+	 * The new color reaches the class-average paint through invalidate, which rebuilds all paints.
+	 */
+	public void setClassAverageStrokeColor(int classAverageStrokeColor) {
+		this.classAverageStrokeColor = classAverageStrokeColor;
 		invalidate();
 	}
 
@@ -306,9 +344,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Insetting by half the wider of the my-score and total strokes keeps those strokes inside
-		// the view bounds; the class-average width does not enter the inset.
-		float offset = Math.max(myScoreStrokeWidth, totalScoreStrokeWidth) / 2;
+		// Insetting by half the widest of the three strokes keeps every arc inside the view bounds,
+		// including a class-average stroke set wider than the other two.
+		float offset = Math.max(Math.max(myScoreStrokeWidth, totalScoreStrokeWidth),
+				classAverageStrokeWidth) / 2;
 		myScoreOuterRect.set(offset, offset, getWidth() - offset, getHeight()
 				- offset);
 		
@@ -366,6 +405,10 @@
 		bundle.putFloat(INSTANCE_TOTAL_SCORE_STROKE_WIDTH,
 				getTotalScoreStrokeWidth());
 		bundle.putInt(INSTANCE_BACKGROUND_COLOR, getInnerBackgroundColor());
+		bundle.putInt(INSTANCE_CLASS_AVERAGE, getClassAverageScore());
+		bundle.putInt(INSTANCE_CLASS_AVERAGE_STROKE_COLOR, getClassAverageStrokeColor());
+		bundle.putFloat(INSTANCE_CLASS_AVERAGE_STROKE_WIDTH,
+				getClassAverageStrokeWidth());
 		return bundle;
 	}
 
@@ -374,21 +417,28 @@
 
 
 		// Colors and widths are assigned directly and followed by one initPainters; max is
-		// restored through setMax before setMyScore, so the restored score is wrapped against the
-		// restored max.
+		// restored through setMax before setMyScore and setClassAverageScore, so both restored
+		// scores are wrapped against the restored max. The class-average keys fall back to the
+		// current values when the Bundle does not hold them.
 		if (state instanceof Bundle) {
 			final Bundle bundle = (Bundle) state;
 			myScoreStrokeColor = bundle.getInt(INSTANCE_MYSCORE_STROKE_COLOR);
 			totalScoreStrokeColor = bundle
 					.getInt(INSTANCE_TOTAL_SCORE_STROKE_COLOR);
+			classAverageStrokeColor = bundle.getInt(
+					INSTANCE_CLASS_AVERAGE_STROKE_COLOR, classAverageStrokeColor);
 			myScoreStrokeWidth = bundle.getFloat(INSTANCE_MYSCORE_STROKE_WIDTH);
 			totalScoreStrokeWidth = bundle
 					.getFloat(INSTANCE_TOTAL_SCORE_STROKE_WIDTH);
+			classAverageStrokeWidth = bundle.getFloat(
+					INSTANCE_CLASS_AVERAGE_STROKE_WIDTH, classAverageStrokeWidth);
 			innerBackgroundColor = bundle.getInt(INSTANCE_BACKGROUND_COLOR);
 			initPainters();
 			setMax(bundle.getInt(INSTANCE_MAX));
 			setStartingDegree(bundle.getInt(INSTANCE_STARTING_DEGREE));
 			setMyScore(bundle.getInt(INSTANCE_PROGRESS));
+			setClassAverageScore(bundle.getInt(INSTANCE_CLASS_AVERAGE,
+					classAverageScore));
 			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
 			return;
 		}
